When the store fails while the choice question is loading or the answer is being saved, nothing on this screen handles the exception. The user loses the screen or never sees the result. Separately, a required interaction whose question is missing or has no options to pick blocks back for good. A failed load, or a question that cannot be answered, should still let the user leave. A failed save should still show the result and next step, without announcing points that were not stored. The cause should stay traceable to the interaction and its material.

The presenter makes two calls to the store, and both run bare inside a coroutine. In viewCreated, interactor.getInteraction is called under withContext(Dispatchers.IO) with no try around it. In the check handler, interactor.saveStatistic is called the same way. If either call throws, the exception leaves withContext, and everything after it in the block is skipped. No handler shows up at either place, so on Android such an exception most likely ends the app.

The two failures cost the user different things. If the load throws, the logo, the action bar and the exit icon are never set up. If the save throws, view.disableAnswers, view.showStatus and view.showAnswers never run, and neither does the choice of the next step. By then the answer is already graded, because isPassed is computed before the save, so the user loses a result that the code has in hand.

There is also a quieter failure that involves no exception. The question comes from a safe cast and is null when the interactor returns nothing usable. The selection and check handlers then do nothing, so isAnswered can never become true. Back, however, is allowed only when !isRequired() || isAnswered. If the component data still carries IsNecessarilyComponent, a required interaction without a question keeps the user on a screen that offers nothing to do.

A question that exists but has no ToggleAnswer items ends the same way. The header says that checking follows selection of an option, and the check button probably appears only once something is selected, so a question without options can never be checked. I want one rule that covers both cases: a required interaction may hold the user only while there is something to answer. That is what isAnswerable and canLeaveUnanswered express, and both the exit icon in viewCreated and the condition in onBackClick use the second one.

For the load, I let loadInteraction return an empty ComponentData on failure instead of adding a separate error state. The rest of viewCreated already copes with missing components: the question and the image come from safe casts, and the view calls for them are guarded by null checks. With empty data isRequired() should be false, since there is no IsNecessarilyComponent in it, and in any case the question is null, so canLeaveUnanswered() is true. The logo and the exit icon therefore appear. Assigning the empty value also means that a second run of viewCreated cannot keep an old question next to a failed load.

For the save, the obvious alternative is to unlock the check again and let the user retry. I decide against it for two reasons. Without a message, a tap on check would seem to do nothing, and the user would have no idea why. If the store keeps failing, a required interaction would then never be completed, which recreates the trap I am removing. An automatic retry is also risky, because I would have to check first whether saveStatistic can fail after it has already written part of the data.

So a failed save goes on to the result. The one thing that must change is the points dialog, because it would announce points that were not stored. saveAnswer returns whether the store call finished, and isNewlySaved is true only when no earlier statistic existed and this save succeeded. The first branch of the when tests isNewlySaved in place of !hasStatistic. A pass that could not be stored falls through to the branch that shows the end button, while a wrong answer to a required question still reaches the incorrect popup.

Take a required interaction worth 10 points that is answered correctly for the first time, with a saveStatistic that throws. Under the present lines hasStatistic is false, the save is attempted, and the exception stops the block before showStatus. Under the new lines saveAnswer returns false and isNewlySaved is false. The status and the answers are shown, the end button appears, and onComplete should then receive true as it does after any other pass. If the save succeeds, isNewlySaved is true and showPointsDialog(10) runs as it does today.

Now take a required interaction whose data contains IsNecessarilyComponent but no question. Today !isRequired() is false and isAnswered is false, so onBackClick does nothing and the exit icon is never shown. With the new condition, isAnswerable() is false and canLeaveUnanswered() is true, so the icon appears and back works. For a required question with three options, isAnswerable() is true and canLeaveUnanswered() is false, so back stays blocked until the answer is checked.

Cancellation needs care. withContext throws CancellationException when the scope is cancelled, and a plain catch of Exception would treat that as a store failure and carry on with view calls for a screen that is going away. Both helpers therefore catch CancellationException first and rethrow it, which is the only reason for the new import. I catch Exception and not Throwable, so errors such as running out of memory are not hidden.

Catching the exceptions must not make them vanish. reportFailure wraps the cause in an IllegalStateException that names the interaction id and the material id, and prints the stack trace. For interaction 7 of material 3 the load message reads "Could not load interaction 7 of material 3", and the one for the save starts with "Could not save the answer to". I would like to show the user a message too, but that needs a new method on the view, which is a separate piece of work. Until then the exit icon is the only visible sign of a failed load.

Some consequences deserve to be accepted openly. After a failed save no statistic exists, so the interaction should ask again the next time it is opened, and the user has by then seen the correct answers. I think a second chance at the points is better than a lost result. Leaving an unanswerable required interaction does not call onComplete, because there is no pass or fail to report. Whether the video side copes with a return without that callback still has to be checked.

Moving the save into its own function also means moving the points lookup, because both the stored value and the dialog need it. pointsForPass keeps the rule that a missing PointsComponent counts as zero, and a wrong answer is still stored with zero points. The arguments to saveStatistic and the "mcq" fallback for the type stay as they are. The Android screen and view classes refer to this presenter by type, and onCheckClick and onBackClick keep their signatures, so those classes need no change.

Tests should use an interactor that can throw. A throwing getInteraction should still lead to showLogo and showExitIcon. Data with IsNecessarilyComponent should unlock back when the question is missing and when its items are empty, but not when it has options. A throwing saveStatistic on a correct answer worth points should give showStatus(true) and showEndButton, never showPointsDialog, and a successful one should still give the dialog. Finally, cancelling the scope during a save should lead to no view calls afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the choice-interaction screen. It loads the question on IO, tracks option selection,
  * grades the answer on check, stores the first result and picks which follow-up the view shows.
- * componentData and question are filled in viewCreated, and every click handler returns early
- * until question is set. isAnswered locks selection and checking after the first check. For a
- * required interaction it also unlocks back and triggers the onComplete callback with the result.
+ * componentData and question are filled in viewCreated, and the selection and check handlers
+ * return early until question is set. isAnswered locks selection and checking after the first
+ * check. For a required interaction it also unlocks back and triggers the onComplete callback with
+ * the result. A failed load or a question without options never blocks back. A failed save still
+ * shows the result, but no points dialog.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
@@ -22,6 +24,7 @@
 import com.elberex.learningprograms.data.db.tables.InteractionAnswerOption
 import com.elberex.screens.types.base.presenter.Presenter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,11 +58,10 @@
 
     override fun viewCreated() {
         launch {
-            // The store read runs on IO; the rest of the block continues on Main.
-            componentData = withContext(Dispatchers.IO) {
-                interactor.getInteraction(arguments.materialId, arguments.interactionId)
-            }
-            // Null when the interactor found nothing; the click handlers then do nothing.
+            // A failed load gives an empty ComponentData, so the rest of the block still runs.
+            componentData = loadInteraction()
+            // Null when the load failed or the interactor found no question; the selection and
+            // check handlers then do nothing.
             question = (componentData.data[ItemComponent::class.java] as? ItemComponent)?.value as? McqQuestion
             question?.let {
                 view.updateData(listOf(it))
@@ -70,9 +72,9 @@
             // fallback is skipped.
             if (image != null && !ApiFile.isEmpty(image.image.origin)) view.setupActionBar(image.image)
             view.showLogo()
-            // An optional interaction can be left at once. A required one keeps back blocked until
-            // it is answered.
-            if (!isRequired()) {
+            // An optional interaction can be left at once, and so can one that cannot be answered.
+            // Any other required one keeps back blocked until it is answered.
+            if (canLeaveUnanswered()) {
                 (screen as ProgramMaterialInteractionMcqAndroidScreen).canGoBack = true
                 view.showExitIcon()
             }
@@ -80,6 +82,68 @@
     }
 
     private fun isRequired() = componentData.contains(IsNecessarilyComponent)
+
+    /**
+     * The check button only appears once an option is selected, so a question without options can
+     * no more be answered than a missing one.
+     */
+    private fun isAnswerable() = question?.items?.any { it is ToggleAnswer } == true
+
+    /**
+     * A required interaction holds the user only while there is something to answer.
+     */
+    private fun canLeaveUnanswered() = !isRequired() || !isAnswerable()
+
+    // A missing points component counts as zero points.
+    private fun pointsForPass() = (componentData.data[PointsComponent::class.java] as? PointsComponent)?.points ?: 0
+
+    /**
+     * Reads the interaction on IO. Returns an empty ComponentData when the read fails.
+     */
+    private suspend fun loadInteraction(): ComponentData {
+        return try {
+            withContext(Dispatchers.IO) {
+                interactor.getInteraction(arguments.materialId, arguments.interactionId)
+            }
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failure of the store.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("load", e)
+            ComponentData()
+        }
+    }
+
+    /**
+     * Stores the selected options and the result on IO. Returns false when the save fails, so that
+     * the caller can show the result without promising points.
+     */
+    private suspend fun saveAnswer(current: McqQuestion, isPassed: Boolean): Boolean {
+        val answers = current.items.filterIsInstance<ToggleAnswer>().filter { it.isSelected }
+            .map { InteractionAnswerOption(it.id, null) }
+        // Falls back to "mcq" when the type component is missing.
+        val type = (componentData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: "mcq"
+        return try {
+            withContext(Dispatchers.IO) {
+                // A wrong answer is stored with zero points.
+                interactor.saveStatistic(arguments.interactionId, arguments.materialId, isPassed, if (isPassed) pointsForPass() else 0, type, answers)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure("save the answer to", e)
+            false
+        }
+    }
+
+    /**
+     * Prints the cause together with the ids, so that the failing interaction can be identified.
+     */
+    private fun reportFailure(action: String, cause: Exception) {
+        val message = "Could not $action interaction ${arguments.interactionId} of material ${arguments.materialId}"
+        IllegalStateException(message, cause).printStackTrace()
+    }
 
     fun onAnswerClick(item: Item, selected: Boolean) {
         val current = question ?: return
@@ -103,30 +167,20 @@
             // The question grades itself from its selected items.
             val isPassed = current.isCorrect()
             val hasStatistic = componentData.contains(HasStatisticComponent)
-            // A missing points component counts as zero points.
-            val points = (componentData.data[PointsComponent::class.java] as? PointsComponent)?.points ?: 0
+            val points = pointsForPass()
             // Only the first answer is stored. When a final status already exists, neither the
             // statistic nor the points are saved again.
-            if (!hasStatistic) {
-                val answers = current.items.filterIsInstance<ToggleAnswer>().filter { it.isSelected }
-                    .map { InteractionAnswerOption(it.id, null) }
-                // Falls back to "mcq" when the type component is missing.
-                val type = (componentData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: "mcq"
-                withContext(Dispatchers.IO) {
-                    // A wrong answer is stored with zero points.
-                    interactor.saveStatistic(arguments.interactionId, arguments.materialId, isPassed, if (isPassed) points else 0, type, answers)
-                }
-            }
+            val isNewlySaved = !hasStatistic && saveAnswer(current, isPassed)
             view.disableAnswers()
             view.showStatus(isPassed)
             view.showAnswers()
-            // The branches are checked in order. A first pass worth points shows the points
+            // The branches are checked in order. A pass with points just stored shows the points
             // dialog, and any other pass or a failed optional interaction shows the end button.
             // Only a failed required one shows an incorrect popup, chosen by where the screen was
             // opened. For example, a failed required interaction opened from the video shows the
             // video popup.
             when {
-                isPassed && !hasStatistic && points > 0 -> {
+                isPassed && isNewlySaved && points > 0 -> {
                     view.hideCheckButton()
                     view.showPointsDialog(points)
                 }
@@ -142,9 +196,9 @@
     }
 
     fun onBackClick() {
-        // Back is allowed at any time for optional interactions and only after checking for
-        // required ones.
-        if (!isRequired() || isAnswered) {
+        // Back is allowed at any time for interactions that are optional or cannot be answered, and
+        // only after checking for the other required ones.
+        if (canLeaveUnanswered() || isAnswered) {
             (screen as ProgramMaterialInteractionMcqAndroidScreen).canGoBack = true
             back()
         }
